Three of the datapack bootstraps in the builtin data provider each repeat the same scaffolding. They fetch the bloom types and loop over them, and only then do the one registration that actually differs. This makes the per-type registrations hard to compare at a glance, and it invites the loops to drift apart. The provider should state once that these registries get one entry per bloom type, and each bootstrap should show only what it registers. The generated entries must stay the same.

The configured-feature, placed-feature and biome-modifier bootstraps share the same shape. Each is a block lambda that calls BloomPlacements.BLOOM_TYPES.get(), iterates it with an identical for loop, and makes a single context.m_255272_ call keyed by a field of the current type. The only real difference between them is the key and value passed to m_255272_. The iteration itself is copied three times. The interesting part, such as the placed feature looking up configuredFeatureKey in the configured-feature registry, sits two levels deep inside braces that carry no information.

I want to name that iteration once. A small private static generic helper can take a BiConsumer of the bootstrap context and a BloomPlacements type, and return a RegistrySetBuilder.RegistryBootstrap<T> that runs the loop over BLOOM_TYPES.get() and hands each type to the consumer. Each of the three bootstraps then becomes a two-argument expression lambda. That lambda is passed through the helper, and its body is just the m_255272_ call.

I considered merging the three registrations into one method that does all of them per type. It does not work, because m_254916_ takes one bootstrap per registry, and later registries depend on earlier ones being filled. The carver bootstrap iterates a different source, CONFIGURED_CARVERS, so it stays as it is. The helper is private, so nothing outside the class depends on its name.

Type inference needs care. m_254916_ fixes T from the registry key, and the helper's return type must take its T from that, so the implicitly typed context parameter becomes BootstapContext<T> for the right registry. Java's target typing of a generic method call in argument position handles this. The helper's parameter mentions BootstapContext and BiConsumer, so both need imports. The explanatory comments inside the placed-feature and biome-modifier bootstraps still hold and move into the expression lambdas unchanged.

Behaviour must be identical, since this output ends up in a datapack that worlds may rely on. Suppose BLOOM_TYPES yields two types, A and B. Today the provider registers configured features A then B, placed features A then B wrapping the holders found under their configuredFeatureKey, and biome modifiers A then B. Each modifier holds a one-element HolderSet with its placed feature, for affectedBiomes in step type.step. With the helper, the loop inside it visits A then B in the same order for each registry, and makes the same m_255272_ calls with the same arguments. The emitted entries therefore come out the same. BLOOM_TYPES.get() is still called once per bootstrap, as it is now. The caller that builds the provider through create(output, event.getLookupProvider()) is untouched. A useful check is to run data generation before and after and compare the generated JSON under the caveblooms namespace, which should match byte for byte.

@@ -14,12 +14,14 @@
 import dice.caveblooms.world.BloomPlacements;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
@@ -39,33 +41,35 @@
                             BloomConfiguredCarvers.CONFIGURED_CARVERS.get().forEach(carver ->
                                     context.m_255272_(carver.key, carver.carver));
                         })
-                        .m_254916_(Registries.f_256911_, context -> {
-                            for (BloomPlacements type : BloomPlacements.BLOOM_TYPES.get()) {
-                                context.m_255272_(type.configuredFeatureKey, type.configuredFeature);
-                            }
-                        })
-                        .m_254916_(Registries.f_256988_, context -> {
-                            for (BloomPlacements type : BloomPlacements.BLOOM_TYPES.get()) {
+                        .m_254916_(Registries.f_256911_, perBloomType((context, type) ->
+                                context.m_255272_(type.configuredFeatureKey, type.configuredFeature)))
+                        .m_254916_(Registries.f_256988_, perBloomType((context, type) ->
                                 // The placed feature wraps the holder found under
                                 // configuredFeatureKey in the configured-feature registry filled
                                 // by the previous lambda, plus the type's own placement modifiers.
                                 context.m_255272_(type.placedFeatureKey, new PlacedFeature(
-                                        context.m_255420_(Registries.f_256911_).m_255043_(type.configuredFeatureKey), type.placementModifiers));
-                            }
-                        })
-                        .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, context -> {
-                            for (BloomPlacements type : BloomPlacements.BLOOM_TYPES.get()) {
+                                        context.m_255420_(Registries.f_256911_).m_255043_(type.configuredFeatureKey), type.placementModifiers))))
+                        .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, perBloomType((context, type) ->
                                 // Each modifier adds a one-element set holding this type's placed
                                 // feature to the biomes named by affectedBiomes, in generation
                                 // step type.step.
                                 context.m_255272_(type.biomeModifierKey, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                                         context.m_255420_(Registries.f_256952_).m_254956_(type.affectedBiomes),
                                         HolderSet.m_205809_(context.m_255420_(Registries.f_256988_).m_255043_(type.placedFeatureKey)),
-                                        type.step)
-                                );
-                            }
-                        })
+                                        type.step))))
         );
+    }
+
+    /**
+     * Turns a per-type registration into a bootstrap that runs it once for every BloomPlacements
+     * type, in the order BLOOM_TYPES yields them.
+     */
+    private static <T> RegistrySetBuilder.RegistryBootstrap<T> perBloomType(BiConsumer<BootstapContext<T>, BloomPlacements> registrar) {
+        return context -> {
+            for (BloomPlacements type : BloomPlacements.BLOOM_TYPES.get()) {
+                registrar.accept(context, type);
+            }
+        };
     }
 
     private BloomBuiltinDataProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> provider, RegistrySetBuilder builder) {
